When one of the invite list tests fails, the failure says very little. Bare assertions report only "expected X but was Y" with no hint of which row, tab or field was wrong. A timed-out poll never reports how many rows the list actually held. In the blocked-path test, a screen that never sets an adapter ends in a NullPointerException instead of a test failure. Every check should keep its strength, but each failure should name what was being checked and the state found: the row count, the requests the server saw, or which withdraw rows are selected.

The file checks three invite screens, and nearly every check is a bare JUnit assertion. assertEquals("2026-12-01", text(first, R.id.tv_invite_profit_date)) will, on failure, print the two strings and nothing else. The first profit row has four such string checks, the record tabs have several visibility checks, and the withdraw test has a run of assertTrue and assertFalse calls on isSelected(). When one of those fails, the message is "expected:<8> but was:<0>" or just "AssertionError" with no text. The reader then has to count line numbers to work out which view, which tab and which row was wrong. For visibility checks this is worse, because the constants print as integers (8 and 0), not as GONE and VISIBLE.

The polls are weaker still. TestServer.await(() -> count(list) == 2) hands a lambda to the server helper. The helper probably throws once its deadline passes, but the lambda carries no description and no access to the actual count. A failure there can only say that a condition never became true. It cannot tell "the reply never arrived, zero rows" apart from "the reply arrived with three rows instead of two". Those are very different bugs, one in the request path and one in the parsing or the test server's data for openid-1001.

The blocked-path test has a real error-handling gap of its own. Its last line is ((RecyclerView) profits.findViewById(R.id.recycler_content_list)).getAdapter().getItemCount(). The comment above it says the list still gets an empty adapter, and that is the behaviour under test. If the screen ever stops setting an adapter when the request is refused, getAdapter() returns null. The test then dies with a NullPointerException inside the test body, not with an assertion that says the adapter is missing. The assertFalse on server.requests has the same problem in a milder form: when it fails, nobody learns which requests the server did record.

My aim is to make every failure self-describing without loosening a single check. Each assertEquals, assertTrue and assertFalse keeps its expected value and condition and gains a leading message. The messages name the screen, the row and the field, for example "friend share of the first profit row". Where the state is cheap to report, the message includes it: the list of requests the server saw, or the selected withdraw rows.

For the polls I want the failure to carry the row count. I could add a message parameter to TestServer.await itself, but that class lives elsewhere, and the task is about this test file alone. So I wrap the existing call in a small private helper, awaitRows(list, rows, what). It calls TestServer.await exactly as today with () -> count(list) == rows. Whatever that throws, it rethrows as an AssertionError that names what was awaited, the expected row count and the count the list holds at that moment, with the original throwable as the cause. I catch Exception and AssertionError together in one multi-catch, since I do not know for certain which of the two await uses on timeout, and the two types are unrelated, so the multi-catch is legal. The cause is kept, so no information from the helper's own message is lost. The helper is declared throws Exception, like the tests around it, so an interrupted sleep inside await still propagates if it is not caught. In practice the catch wraps it with context.

The empty-profit case polls a view's visibility, not a row count, so it gets a sibling helper, awaitVisible(view, what). It wraps the same kind of await and reports the visibility it found. A reader then sees "empty profit text for openid-1002 never became visible; visibility is 8", not a bare timeout. I pass the view itself, not the activity. The lambda then only captures a local, as the present lambda already does with none.

For the withdraw test the interesting state is which rows are selected. I add withdrawSelection(list), which walks the rows up to count(list) and lists the indexes whose tv_withdraw_bg is selected. It uses only row, count and findViewById, which the test already calls in the same way. Every selection assertion appends its output, so a failure after tapping row 2 reads, for instance, "disabled row 2 should not take the selection; selected rows [2]". That message tells at once that the disabled option took the selection. The helper is evaluated eagerly as part of the message string, but it only reads isSelected() on three inflated rows and changes nothing.

In the blocked-path test I split the adapter check in two. assertNotNull first states that the list still receives an adapter when the path is blocked. Then assertEquals checks the item count with a message. Replacing getAdapter().getItemCount() with count(...) would be wrong here: count treats a null adapter as zero, so that would quietly loosen the check. The explicit assertNotNull keeps the check at full strength and turns the crash into a proper failure. This needs a new static import of assertNotNull alongside the existing ones.

Take an example. Suppose the test server answers openid-1001 with an empty list. Today the test waits in TestServer.await(() -> count(list) == 2) until the helper gives up, and the report says only that the condition failed. With the new helper, the same run fails with "profit rows for openid-1001: expected 2 rows but the list holds 0". The original timeout is attached as the cause. If instead three rows arrived, the message says "holds 3", which points straight at the data, not the network.

A second example: the blocked profit path. If the screen sends the request anyway, assertFalse today fails with no text. Now it fails with "blocked profit path reached the server; requests seen: ..." followed by whatever server.requests prints as. I append it through string concatenation, which works for any collection type. If the adapter is missing, the report is "profit list has no adapter when the path is blocked", not a NullPointerException.

The record tests keep their structure. The startsWith and endsWith checks on the time text now include the actual text in the message, since a formatting slip in the date or a missing suffix is exactly what someone would need to see. The empty and list visibility checks name the tab they concern. The check on recordsCloseOnBadJson states that unparseable inviteInfo should close the screen.

Some things stay as they are. The Thread.sleep(600) before the second tab tap, the Thread.sleep(300) and looper idle in the blocked test, the openids, the expected values and the order of every step are all unchanged. The comments still describe what happens. The only one that needs a look is the comment above the adapter check, which now sits above three assertions and still holds. The helper names are private to this class, so nothing outside depends on them.

The tests themselves pin down the behaviour: every assertion that passed before still passes with the same condition. The difference shows only on failure, where each report now names its subject and the observed state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,58 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Polls like TestServer.await, but a timeout reports what was awaited and how many rows the
+     * list holds, with the original failure as the cause.
+     */
+    private static void awaitRows(RecyclerView list, int rows, String what) throws Exception {
+        try {
+            TestServer.await(() -> count(list) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + rows + " rows but the list holds " + count(list), e);
+        }
+    }
+
+    /** Polls until the view is visible; a timeout reports the visibility that was found. */
+    private static void awaitVisible(View view, String what) throws Exception {
+        try {
+            TestServer.await(() -> view.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never became visible; visibility is " + view.getVisibility(), e);
+        }
+    }
+
+    /** Lists the withdraw rows whose option is selected, for failure messages. */
+    private static String withdrawSelection(RecyclerView list) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).findViewById(R.id.tv_withdraw_bg).isSelected()) {
+                selected.append(selected.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return "selected rows [" + selected + "]";
+    }
+
     @Test
     public void profitDetailsShowTheUsersRowsOrTheEmptyText() throws Exception {
         startServer();
         signedIn("openid-1001");
         InviteProfitdetailsActivity profits = Robolectric.buildActivity(InviteProfitdetailsActivity.class).setup().get();
         RecyclerView list = profits.findViewById(R.id.recycler_content_list);
-        TestServer.await(() -> count(list) == 2);
+        awaitRows(list, 2, "profit rows for openid-1001");
         View first = row(list, 0);
         // First row; its sum of 15.5 is the friend 12.5 plus the indirect 3.0.
-        assertEquals("2026-12-01", text(first, R.id.tv_invite_profit_date));
-        assertEquals("12.5", text(first, R.id.tv_invite_profit_friend));
-        assertEquals("3.0", text(first, R.id.tv_invite_profit_indirect));
-        assertEquals("15.5", text(first, R.id.tv_invite_profit_sum));
+        assertEquals("date of the first profit row", "2026-12-01", text(first, R.id.tv_invite_profit_date));
+        assertEquals("friend share of the first profit row", "12.5", text(first, R.id.tv_invite_profit_friend));
+        assertEquals("indirect share of the first profit row", "3.0", text(first, R.id.tv_invite_profit_indirect));
+        assertEquals("sum of the first profit row", "15.5", text(first, R.id.tv_invite_profit_sum));
 
         // A second openid with no rows swaps the list for the empty text.
         UserManager.getInstance().saveUserInfo(user("{\"openid\":\"openid-1002\"}"));
         InviteProfitdetailsActivity none = Robolectric.buildActivity(InviteProfitdetailsActivity.class).setup().get();
-        TestServer.await(() -> none.findViewById(R.id.tv_invite_profit_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.recycler_content_list).getVisibility());
+        awaitVisible(none.findViewById(R.id.tv_invite_profit_null), "empty profit text for openid-1002");
+        assertEquals("profit list visibility when openid-1002 has no rows (GONE is " + View.GONE + ")",
+                View.GONE, none.findViewById(R.id.recycler_content_list).getVisibility());
     }
 
     @Test
@@ -74,8 +108,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The blocked path never reaches the server, yet the list still gets an empty adapter.
-        assertFalse(server.requests.contains("/play/invitation/profitdetails"));
-        assertEquals(0, ((RecyclerView) profits.findViewById(R.id.recycler_content_list)).getAdapter().getItemCount());
+        assertFalse("blocked profit path reached the server; requests seen: " + server.requests,
+                server.requests.contains("/play/invitation/profitdetails"));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) profits.findViewById(R.id.recycler_content_list)).getAdapter();
+        assertNotNull("profit list has no adapter when the path is blocked", adapter);
+        assertEquals("rows in the profit list when the path is blocked", 0, adapter.getItemCount());
     }
 
     /**
@@ -97,31 +134,35 @@
         RecyclerView list = records.findViewById(R.id.rv_invite_record);
         View empty = records.findViewById(R.id.tv_invite_record_null);
         // The screen opens on the friends tab.
-        assertEquals(2, count(list));
-        assertEquals("老王", text(row(list, 0), R.id.tv_invite_record_name_item));
+        assertEquals("rows on the friends tab", 2, count(list));
+        assertEquals("name of the first friend", "老王", text(row(list, 0), R.id.tv_invite_record_name_item));
         // The time text begins with the first friend's createTime formatted as a date.
-        assertTrue(text(row(list, 0), R.id.tv_invite_record_time_item).startsWith("2025-12-01"));
+        String friendTime = text(row(list, 0), R.id.tv_invite_record_time_item);
+        assertTrue("first friend's time should start with 2025-12-01 but is " + friendTime,
+                friendTime.startsWith("2025-12-01"));
 
         // The indirect tab is empty, so the empty text replaces the list.
         records.findViewById(R.id.iv_record_indirect).performClick();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("empty text visibility on the indirect tab", View.VISIBLE, empty.getVisibility());
+        assertEquals("list visibility on the indirect tab", View.GONE, list.getVisibility());
 
         Thread.sleep(600); // taps within 500 ms count as one
         records.findViewById(R.id.iv_record_wait).performClick();
         // The waiting tab becomes selected and shows its single row.
-        assertTrue(records.findViewById(R.id.iv_record_wait).isSelected());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, count(list));
-        assertEquals("阿花", text(row(list, 0), R.id.tv_invite_record_name_item));
+        assertTrue("waiting tab should be selected after its tap", records.findViewById(R.id.iv_record_wait).isSelected());
+        assertEquals("list visibility on the waiting tab", View.VISIBLE, list.getVisibility());
+        assertEquals("rows on the waiting tab", 1, count(list));
+        assertEquals("name of the waiting friend", "阿花", text(row(list, 0), R.id.tv_invite_record_name_item));
         // Waiting rows append a note after the time.
-        assertTrue(text(row(list, 0), R.id.tv_invite_record_time_item).endsWith("餐厅等级未到3级或未提现"));
+        String waitTime = text(row(list, 0), R.id.tv_invite_record_time_item);
+        assertTrue("waiting friend's time should end with the note but is " + waitTime,
+                waitTime.endsWith("餐厅等级未到3级或未提现"));
     }
 
     @Test
     public void recordsCloseOnBadJson() {
         // Unparseable JSON closes the screen.
-        assertTrue(records("{not json").isFinishing());
+        assertTrue("record screen should close on unparseable inviteInfo", records("{not json").isFinishing());
     }
 
     @Test
@@ -131,21 +172,28 @@
         // A balance of 1234 shows as 12.34元, that is, 1234 divided by 100.
         UserManager.getInstance().setBalanceNum(1234);
         InviteWithDrawActivity withdraw = Robolectric.buildActivity(InviteWithDrawActivity.class).setup().get();
-        assertEquals("12.34元", text(withdraw.getWindow().getDecorView(), R.id.tv_invite_withdraw_balance));
+        assertEquals("withdraw balance for 1234", "12.34元",
+                text(withdraw.getWindow().getDecorView(), R.id.tv_invite_withdraw_balance));
         RecyclerView list = withdraw.findViewById(R.id.rv_invite_withdraw);
         // Three options arrive, and the third is drawn disabled.
-        TestServer.await(() -> count(list) == 3);
-        assertEquals("0.3元", text(row(list, 0), R.id.tv_withdraw_bg));
-        assertFalse(row(list, 2).findViewById(R.id.tv_withdraw_bg).isEnabled());
+        awaitRows(list, 3, "withdraw options for openid-1001");
+        assertEquals("amount of the first withdraw option", "0.3元", text(row(list, 0), R.id.tv_withdraw_bg));
+        assertFalse("third withdraw option should be drawn disabled",
+                row(list, 2).findViewById(R.id.tv_withdraw_bg).isEnabled());
 
         row(list, 1).performClick();
-        assertTrue(row(list, 1).findViewById(R.id.tv_withdraw_bg).isSelected());
+        assertTrue("row 1 should be selected after its tap; " + withdrawSelection(list),
+                row(list, 1).findViewById(R.id.tv_withdraw_bg).isSelected());
         // Selecting row 0 clears row 1; tapping the disabled row 2 then leaves row 0 selected.
         row(list, 0).performClick();
-        assertTrue(row(list, 0).findViewById(R.id.tv_withdraw_bg).isSelected());
-        assertFalse(row(list, 1).findViewById(R.id.tv_withdraw_bg).isSelected());
+        assertTrue("row 0 should be selected after its tap; " + withdrawSelection(list),
+                row(list, 0).findViewById(R.id.tv_withdraw_bg).isSelected());
+        assertFalse("row 1 should clear when row 0 is tapped; " + withdrawSelection(list),
+                row(list, 1).findViewById(R.id.tv_withdraw_bg).isSelected());
         row(list, 2).performClick();
-        assertFalse(row(list, 2).findViewById(R.id.tv_withdraw_bg).isSelected());
-        assertTrue(row(list, 0).findViewById(R.id.tv_withdraw_bg).isSelected());
+        assertFalse("disabled row 2 should not take the selection; " + withdrawSelection(list),
+                row(list, 2).findViewById(R.id.tv_withdraw_bg).isSelected());
+        assertTrue("row 0 stays selected after tapping the disabled row 2; " + withdrawSelection(list),
+                row(list, 0).findViewById(R.id.tv_withdraw_bg).isSelected());
     }
 }
